After importing period dates from the calendar app, the success or failure dialog can be closed with Back. The user then stays on the first-start screen, and after a success the "imported" flag is never saved, even though the dates were stored. Starting the import again from that screen is worse: the new import reports failure and stores nothing, because the early-stop state from the previous import is still set. Each import should start clean and process every returned date. The result dialog should be left only through OK, so the screen always closes and the success flag is always saved.

Today an import starts when the other app returns RESULT_OK under requestCodeStart. The code posts the progress dialog through STWorker, resets importedCount to 0 and walks seleneDataList. It breaks out of the loop as soon as importDone is true. Once the loop is over, it posts closeDialog with a 500 ms delay and then sets importDone back to false. The progress dialog's dismiss listener sets importDone to true and opens either setTapImportFailure or setTapImportSuccess, depending on importedCount.

The ordering is the problem. The reset to false runs synchronously at the end of onActivityResult. The dismissal that sets the flag to true comes 500 ms later, from the delayed closeDialog. So once an import has finished, importDone is left true, and the comment on the field ("reset to false after each import") describes the opposite of what actually ends up in the field. The next import reaches its loop with the flag already set and breaks on the very first element.

That next import is reachable today. Both result dialogs are plain Dialogs, and neither one calls setCancelable, so Back cancels them. The activity's dispatchKeyEvent swallows Back, but a showing dialog gets the key first, so that guard does nothing here. A Back press on the result dialog closes it without running the OK handler. The screen stays open and the import button is still wired, so the user can start again.

Here is an example under the present lines. The first import returns three dates and all three inserts succeed. importedCount becomes 3, importDone is set to false, and half a second later the dismissal flips it to true and the success dialog says three dates were imported. SeleneApplication.petattoImported is already true. The user presses Back. The dialog goes away, "IS_IMPORTED_FROM_PETATTO" is never saved, and finish is never called. The user taps the import button again and two dates come back. importedCount is reset to 0, the loop breaks at index 0 because importDone is still true, and the failure dialog appears even though nothing was wrong with the data.

Under the new lines, the same first import shows a success dialog that ignores Back. The only way out is OK, which saves the flag and finishes the screen. If an import runs again for any reason, importDone is cleared before the loop, so both of the two dates are inserted and counted, and the success dialog reports 2.

I fix this in two places because there are two separate faults behind the one symptom. The stale flag is wrong whatever the dialogs do. An import should never inherit its stop state from the previous one. Blocking Back on the result dialog, on its own, would hide the stale flag without fixing it. The cancellable result dialog is also a fault on its own: it breaks the contract that the import path ends with the screen closed, and after a success it leaves the stored dates without the flag that records the import.

For the flag, I move the reset to the start of each import, right next to importedCount = 0, and drop the reset after the loop. I considered removing the in-loop check altogether. The loop runs on the main thread, so a dismissal probably cannot land in the middle of it, and the check would mostly be dead. But the field and its comment express an intent to let a dismissal stop the import. Keeping that intent costs nothing once the reset is in the right place. Clearing at the start is also correct regardless of when STWorker actually shows the progress dialog: whatever dismissal belongs to the previous import has already happened by the time the next result arrives. I update the field's comment so it says the flag is cleared when an import starts, and why.

For the dialogs, the obvious small option is to add setCancelable(false) to each of the two methods. The two methods are, however, near copies of each other: the same layout, the same window setup, hidden No and close buttons, and an OK button that dismisses and finishes. The exit behaviour is exactly what has to stay identical between them. So I turn the success method's body into one private helper. It takes the title resource, the message text and whether OK saves the import flag. setTapImportSuccess and setTapImportFailure become thin wrappers around it. The dismiss listener keeps calling them by the same names, so nothing in startProgDialog changes. The helper calls setCancelable(false) right after creating the Dialog, which also rules out cancelling by touching outside. Making the choice in one place means a future edit cannot make one dialog cancellable and leave the other not.

The texts stay as they were. The success message still comes from getString with the count, and the title is still petatto_import_success_title. The failure message was set before by resource id. Now it is resolved with getString(R.string.petatto_import_failure_txt) and passed as a String, which shows the same text. The flag save in the OK handler moves behind the boolean, true for success and false for failure, so the failure dialog still saves nothing. The window feature request still comes before setContentView, and the comment about that ordering stays with it.

Some edge cases need checking. If the returned list is empty, the loop never runs, importedCount stays 0, and the failure dialog appears. The same happens when every insert returns a negative value. Both of those are unchanged. If the progress dialog itself is cancelled with Back (it is a ProgressDialog and I leave it cancellable), the listener still fires once, sets importDone and shows the result, and the later closeDialog finds it not showing and does nothing. That is also unchanged, and the result dialog that follows now cannot be escaped without OK. When the activity is finishing, the helper still skips show(), exactly as both methods did.

Callers do not see any difference in the first-start choices. BootActivity still starts this screen for a result, and the buttons for 2, 3 and skip still set the same results and finish. The visible difference is limited to the import path: Back no longer dismisses the result dialog, and a repeated import is no longer forced into failure.

A test should drive onActivityResult with requestCodeStart, RESULT_OK and a list of dates. It should let the delayed dismissal run and then check that the shown result dialog reports not cancelable. After that it should deliver a second result with two dates and assert that two inserts happen and the success text carries 2, not the failure dialog. A further case should check that OK on the failure dialog finishes the screen without saving "IS_IMPORTED_FROM_PETATTO", while OK on the success dialog saves it.

Nothing else in the file needs to change. The class header still says the result dialog closes the screen, and it now always does. The header also still describes importedCount and importDone as shared between the loop and the dismiss listener, which stays true.

@@ -51,7 +51,8 @@
     private int importedCount = 0;
     /**
      * Set true when the progress dialog is dismissed, which stops the import loop early; reset to
-     * false after each import.
+     * false when each import starts, because the dismissal that sets it comes after the previous
+     * import's loop has already finished.
      */
     private boolean importDone = false;
 
@@ -149,6 +150,9 @@
                     // Reset here because the dismiss listener reads this count to choose between
                     // the success and failure dialogs.
                     importedCount = 0;
+                    // Cleared at the start of every import: the previous progress dialog was
+                    // dismissed after its loop had ended, so the flag is still true from then.
+                    importDone = false;
                     HashMap<String, String> param = new HashMap<String, String>();
                     param.put("EVENT_APP_RECORD_START_ADD_PARAM", "PETATTO");
                     for (int i = 0; i < seleneDataList.size(); i++) {
@@ -187,8 +191,6 @@
                         public void run() {
                             closeDialog();
                         }}, 500);
-                    // Cleared so that a later import starts with the loop enabled.
-                    importDone = false;
                 }
                 break;
             default:   // 未知のrequestCodeの場合処理なし
@@ -330,7 +332,20 @@
      * happened, then closes the dialog and this screen.
      */
     private void setTapImportSuccess(int importCount){
+        showImportResult(R.string.petatto_import_success_title,
+                this.getResources().getString(R.string.petatto_import_success_txt, importCount),
+                true);
+    }
+
+    /**
+     * Shows the shared result dialog. OK is its only way out: Back and touches outside do not
+     * cancel it, so this screen always closes and, when saveImportedFlag is true, the import flag
+     * is always saved.
+     */
+    private void showImportResult(int titleRes, String message, final boolean saveImportedFlag){
         final Dialog dlg = new Dialog(this);
+        // Back would otherwise cancel the dialog and leave this screen open without the OK handling.
+        dlg.setCancelable(false);
         // The no-title feature must be requested before setContentView, or the window rejects it.
         dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -341,11 +356,11 @@
         //ヘッダテキスト設定
         TextView header_txt = (TextView)dlg.findViewById(R.id.header_text);
         header_txt.setTypeface(SeleneApplication.fontUzura);
-        header_txt.setText(R.string.petatto_import_success_title);
+        header_txt.setText(titleRes);
         //ダイアログテキスト設定
         TextView dialog_txt = (TextView)dlg.findViewById(R.id.dialog_txt);
         dialog_txt.setTypeface(SeleneApplication.fontUzura);
-        dialog_txt.setText(this.getResources().getString(R.string.petatto_import_success_txt, importCount));
+        dialog_txt.setText(message);
 
         TextView btn_no = (TextView)dlg.findViewById(R.id.btn_no);
         // The shared layout's No button and close icon are hidden, leaving OK as the only button.
@@ -358,7 +373,9 @@
             @Override
             public void onClick(View arg0) {
                  if(dlg.isShowing()){
-                     SeleneApplication.eventFlagDao.save("IS_IMPORTED_FROM_PETATTO", true);
+                     if (saveImportedFlag) {
+                         SeleneApplication.eventFlagDao.save("IS_IMPORTED_FROM_PETATTO", true);
+                     }
                      dlg.dismiss();
                      finish();
                  }
@@ -377,42 +394,8 @@
      * closes the dialog and this screen.
      */
     private void setTapImportFailure(){
-        final Dialog dlg = new Dialog(this);
-        dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dlg.setContentView(R.layout.dialog_common);
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //ヘッダーテキスト設定
-        TextView header_txt = (TextView)dlg.findViewById(R.id.header_text);
-        header_txt.setTypeface(SeleneApplication.fontUzura);
-        header_txt.setText(R.string.petatto_import_failure_title);
-        //ダイアログテキスト設定
-        TextView dialog_txt = (TextView)dlg.findViewById(R.id.dialog_txt);
-        dialog_txt.setTypeface(SeleneApplication.fontUzura);
-        dialog_txt.setText(R.string.petatto_import_failure_txt);
-
-        TextView btn_no = (TextView)dlg.findViewById(R.id.btn_no);
-        btn_no.setVisibility(View.GONE);
-
-        TextView btn_yes = (TextView)dlg.findViewById(R.id.btn_yes);
-        btn_yes.setTypeface(SeleneApplication.fontUzura);
-        btn_yes.setText(R.string.ok);
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                 if(dlg.isShowing()){
-                      dlg.dismiss();
-                       finish();
-                 }
-            }
-        });
-
-        ImageView closeButton = (ImageView)dlg.findViewById(R.id.close_button);
-        closeButton.setVisibility(View.GONE);
-
-        if(!this.isFinishing())
-            dlg.show();
+        showImportResult(R.string.petatto_import_failure_title,
+                this.getResources().getString(R.string.petatto_import_failure_txt),
+                false);
     }
 }
